NotificationPusher reports the end of a run too early, and sometimes not at all. onFinish can fire while the notification is still being posted, and it never fires if the database lookup throws. Calls to showPushIfNeeded that come close together can also each pass the gates and post the same cached message twice.

A run should count as finished only once posting has ended or failed, and onFinish should follow in either case. While one run is active anywhere in the process, further calls should do nothing and invoke no callback. The gates themselves and the fallback to posting without an image stay as they are.

showPushIfNeeded checks its gates on the calling thread and then launches a coroutine on Dispatchers.IO. That coroutine calls onStart, loads a message through loadLastestMsg, loads the bitmap, and starts a second GlobalScope.launch around ShowPushNotificationTask(...).run(). The outer coroutine does not wait for the second one, so it goes straight on to callback?.onFinish(). The existing comment admits that onFinish can fire before the task completes, which makes the callback useless to anyone who wants to know when posting is over.

The failure path has a related gap. onFinish is an ordinary statement after the lookup, with no finally around it. If loadLastestMsg throws, control leaves the coroutine and the listener has seen onStart with no matching onFinish. A listener that holds a resource or keeps a background job open between the two calls would probably wait forever.

The duplicate post has the same root: nothing treats a run as a unit with a beginning and an end. The interval gate reads key_last_show_time before the coroutine starts, and that value is probably written only when a notification is actually shown. Until then, every further call reads the old value. Suppose the last show is long ago, all gates are open, and two calls arrive 50 ms apart while the first is still loading its image. Today both calls pass and both query for the current time, so they most likely get the same row and post it twice.

I therefore want a run to be claimed before the gates and released after posting. An AtomicBoolean with compareAndSet(false, true) does this without blocking the caller. In the 50 ms example, the first call flips runInProgress to true, and the second call gets false from compareAndSet and returns at once, with no query, no callback and no notification. Claiming before the gates matters, because a call that is accepted after a run ends then evaluates the interval and the daily limit against whatever that run has stored. If I claimed only around the launch, a call could read the stale time first and win the claim later.

The flag has to belong to the process and not to the instance. YtbTrendingWorker constructs its own NotificationPusher, so a field on the object would not stop two workers, or a worker and some other creator, from overlapping. A private companion object gives all instances one flag and exposes nothing new.

Holding a claim means I must release it on every path. The gates move into isShowAllowed, which returns a Boolean, and showPushIfNeeded wraps that check and the launch in try/finally. If a gate says no, or a gate throws, launched is still false and the finally block resets the flag. Once the coroutine is launched, responsibility passes to the coroutine, which resets the flag in its own finally. The launched variable prevents the calling thread from releasing a claim that the coroutine still needs.

For posting, the simplest correct step is to call run() directly in the coroutine that loaded the message. I could keep the second launch and join its Job, but that coroutine is already on Dispatchers.IO, so the extra launch brings nothing. The change does rely on run() returning only when posting is done. That is probably so, given that it is already being moved to an IO thread, but it still has to be checked in ShowPushNotificationTask.

Calling run() directly creates one trap. The present try block covers the bitmap load, and its catch posts again with null. An exception inside run() does not reach that catch today, because it occurs in another coroutine. If I only dropped the inner launch, a failure in run() would be mistaken for an image failure and the message could be posted a second time. So the try narrows to ImageLoader.loadBitmap and yields either the bitmap or null, and there is a single post after it. When loadBitmap throws, the error is still logged and the message still goes out without an image, but onFinish now comes after that post.

The work itself goes into postEarliestMessage, whose finally block calls onFinish. I make it a suspend function because it only ever runs inside the coroutine and stands in for that coroutine's body. If loadLastestMsg throws, the listener now gets onStart and then onFinish, and the exception still propagates out of the coroutine as it does today. I do not swallow it, since hiding database errors is a separate decision. If onStart itself throws, onFinish also follows, which is a harmless consequence of putting both inside the same try.

The flag is released after onFinish and not before it, so the callbacks of one run cannot interleave with those of the next. The cost is that a listener calling showPushIfNeeded from inside onFinish has that call dropped. Another consequence is that a bitmap load or a run() that never returns would block later pushes until the process restarts, so it is worth checking that the image loader has a timeout.

Tests should pin down the order and the release. With a loader that blocks, a second call from a different instance must not query or post, and must be accepted once the first run ends. onFinish must come after run() returns, and must come exactly once when the lookup finds nothing, when the lookup throws and when the image fails to load. A call stopped by a gate must invoke neither callback and must leave the next call free to proceed.

@@ -3,7 +3,8 @@
  * showPushIfNeeded passes a chain of early-return gates: activation data age, night hours, daily
  * cap, minimum interval since the last show, then the two enable checks. It then loads the message
  * that loadLastestMsg returns for the current time and hands it, with an optional bitmap, to
- * ShowPushNotificationTask.
+ * ShowPushNotificationTask. Only one run is active in the process at a time, from the first gate
+ * until posting has ended and onFinish has returned. Calls made meanwhile are dropped.
  */
 package app.push3
 
@@ -19,6 +20,7 @@
 import app.push4.ShowPushNotificationTask
 import com.ixvonex.module.push_impl.db.NTMessageDatabase
 import com.ixvonex.module.push_interface.NTMessage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,10 +29,33 @@
 class NotificationPusher : PopupGate {
     /**
      * Read inside the background coroutine, so set it before calling showPushIfNeeded.
+     * onFinish fires once posting has ended, and also when the run fails. A call that is stopped
+     * by a gate or dropped because a run is active invokes neither method.
      */
     var callback: LifecycleCallback? = null
 
     override fun showPushIfNeeded() {
+        // Claimed before the gates, so that they see what the previous run has stored.
+        if (!runInProgress.compareAndSet(false, true)) return
+
+        var launched = false
+        try {
+            if (!isShowAllowed()) return
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    postEarliestMessage()
+                } finally {
+                    runInProgress.set(false)
+                }
+            }
+            launched = true
+        } finally {
+            // Once launched, the coroutine releases the claim itself.
+            if (!launched) runInProgress.set(false)
+        }
+    }
+
+    private fun isShowAllowed(): Boolean {
         val policyLimiter = DefaultConfig.INSTANCE
 
         val snapshot = ISpActivationDataReader.getReader()
@@ -42,19 +67,21 @@
         if (elapsedSinceUpdate < DefaultConfig.TIMEOUT_MILLIS
             || policyLimiter.isNightHour()
             || policyLimiter.isDailyLimitReached()
-        ) return
+        ) return false
 
         val lastShowTime = PushSettings.kvStore.getPrefLong("key_last_show_time")
         // Integer division by minuteMillis truncates: 119000 ms at 60000 per unit gives 1, which
         // is then compared with pushInterval.
         val elapsedSinceLastShow = (System.currentTimeMillis() - lastShowTime) / policyLimiter.minuteMillis
-        if (elapsedSinceLastShow < ShowControllerConfig().pushInterval) return
+        if (elapsedSinceLastShow < ShowControllerConfig().pushInterval) return false
 
         // Both canPostNotification and isPushEnabled must be true.
-        if (!policyLimiter.canPostNotification() || !PushSettings.isPushEnabled()) return
+        return policyLimiter.canPostNotification() && PushSettings.isPushEnabled()
+    }
 
-        // 取出当前时间有效的最早一条消息并展示
-        GlobalScope.launch(Dispatchers.IO) {
+    // 取出当前时间有效的最早一条消息并展示
+    private suspend fun postEarliestMessage() {
+        try {
             // Fires on the IO thread before the database lookup.
             callback?.onStart()
             // A null result skips posting, but onFinish still runs.
@@ -80,25 +107,26 @@
 
                 // Without an application instance, nothing is posted.
                 PushApplication.instance?.let { ctx ->
-                    try {
-                        // The bitmap is loaded synchronously here, and any exception falls back to
-                        // posting without an image.
-                        val bmp = ImageLoader.loadBitmap(ctx, cachedMessage.title)
-                        // Posting runs in a separate coroutine, so onFinish can fire before the
-                        // task completes.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            ShowPushNotificationTask(bmp, ctx, cachedMessage).run()
-                        }
+                    // The bitmap is loaded synchronously here, and any exception falls back to
+                    // posting without an image.
+                    val bmp = try {
+                        ImageLoader.loadBitmap(ctx, cachedMessage.title)
                     } catch (e: Exception) {
                         Logger.error(e)
-                        GlobalScope.launch(Dispatchers.IO) {
-                            ShowPushNotificationTask(null, ctx, cachedMessage).run()
-                        }
+                        null
                     }
+                    // Posting runs in this coroutine, so onFinish waits for run() to return. It
+                    // stays outside the try above, so a failed post is not repeated.
+                    ShowPushNotificationTask(bmp, ctx, cachedMessage).run()
                 }
             }
-
+        } finally {
             callback?.onFinish()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each caller may create its own pusher.
+        val runInProgress = AtomicBoolean(false)
+    }
 }
